Tapping the tab that is already selected in the title bar is silently ignored, so a screen cannot use that tap, for example to scroll its list back to the top. Let a screen opt in to being told, and which tab it was. Existing click listeners must keep hearing only about tab changes.

The click handler starts by asking whether the tapped view is selected, and if so it returns at once. That suits the indicator, which has nowhere to slide, but it also means the tap vanishes: clickListener is the only outside hook kept beside the handler, and it is not called before that return. A repeated tap on the current tab is a common way to ask for "back to the top" or "refresh", and a screen using this bar has no means of noticing it.

The shortest route would be to call clickListener in that branch as well, but its users treat the callback as a change of tab. ThreeComicList reads getCurSelectNum and sets its pager from it, and FavoriteFragment installs its own listener class, so both would start receiving calls they do not get today. Adding a second method to TitleBarClickListener is no better, since FavoriteTitleBarClickListener and the anonymous listener in ThreeComicList would stop compiling until they implement it. I therefore prefer a separate TitleBarReselectListener with its own setter, null by default, so a screen that does not register one sees no difference.

In the selected branch I pass getCurSelectNum as the index, because a selected tab should be the current one and this avoids mapping view ids a second time. That relies on the selected state and the current index being updated together, which is probably so in selectPage but is worth confirming. The early return stays after the new call, so a repeated tap still starts no slide. The comment claiming that such a tap does nothing has to be reworded.

Take the middle tab as current, index 1, and tap it again. Today isSelected is true and the handler returns with no callback at all. With a reselect listener set, it receives onReselect(1, v) and the handler then returns; without one, the outcome is the same as now. If tab 0 is current and the middle tab is tapped, isSelected is false and the new call is never reached. A test should pin down that a repeated tap reaches only the reselect listener, exactly once and with the right index, that a tap on another tab never reaches it, and that a repeated tap with no listener set is harmless.

@@ -34,6 +34,7 @@
 	private ImageView indicator = null;
 
 	TitleBar.TitleBarClickListener clickListener = null;
+	TitleBar.TitleBarReselectListener reselectListener = null;
 	private int curSelectNum = 0;
 	private int oldSelectNum = 0;
 
@@ -247,6 +248,19 @@
 		this.clickListener = l;
 	}
 
+	public void setTitleBarReselectListener(TitleBar.TitleBarReselectListener l) {
+		this.reselectListener = l;
+	}
+
+    public interface TitleBarReselectListener {
+
+    	/**
+    	* Called when the tab that is already selected is clicked again; index is that tab (0 to 2)
+    	* and v is its view.
+    	*/
+    	void onReselect(int index, View v);
+    }
+
     public static class TitleBarClick implements View.OnClickListener {
 
     	final TitleBar titleBar;
@@ -257,9 +271,12 @@
 
     	@Override
     	public void onClick(View v) {
-    		// Clicking the tab that is already selected does nothing: no animation and no
-    		// callback.
+    		// Clicking the tab that is already selected starts no animation and does not call
+    		// clickListener; only the reselect listener, if one is set, hears about it.
     		if (v.isSelected()) {
+    			if (titleBar.reselectListener != null) {
+    				titleBar.reselectListener.onReselect(titleBar.getCurSelectNum(), v);
+    			}
     			return;
     		}
 
